Relocated trajectories come out broken around stays. A stay's destination and the next trip's origin are moved, but the trip arriving at the stay still ends at the original place, and so does the stay's own origin. When several stay rows follow one another, for example a stay cut at midnight, each gets its own target, so the user jumps between places while standing still.

Each run of consecutive stays should count as one visit with one relocated point. The trips on both sides should meet that point, so the output is a joined path.

The relocation loop in reallocate walks each segment one trip behind. Whenever the held trip is a stay, it asks exploreTarget for a point and moves two things there: the stay's destination and the following trip's origin. A final stay with no successor moves only its own destination. The comment on the loop says as much. In move, stay, move, the first move is left as it is.

That leaves two gaps in the output. The first is on the incoming side. The trip that arrives at a stay keeps its last point at the original location, and the stay's origin is never touched, so the path is joined only after the stay. The stay row starts where the data said and ends somewhere else. Unless a stay's origin and destination happen to be the same point object, the stay itself appears to travel. I will only say "probably" about that sharing, since it depends on how the trip class builds its points.

The second gap concerns consecutive stays. evaluate cuts segments only when the gap is more than one calendar day. A stay that crosses midnight, one row ending late on one day and the next starting early on the following day, stays in one segment as two STAY rows in a row. Today the first stay's destination and the second stay's origin go to the first stay's target. The second stay then asks exploreTarget again and moves its destination to a second, independent target. One continuous stay turns into a jump between two relocated points with no movement between them.

Take a segment of WALK, STAY, STAY, WALK, none flagged home or office. Under the present lines the first walk still ends at its original end point. The first stay's destination and the second stay's origin go to target A, drawn from the first stay's destination. The second stay's destination and the second walk's origin go to target B, drawn from the second stay's destination. That makes two allocator calls and a path that reads: original point, then A, then B. Under the new lines the two stays form one run with a single target A. The first walk's destination, both stays' origins and destinations, and the second walk's origin all go to A, after one allocator call.

Take also STAY flagged home, WALK, STAY, with a relocated home H. Today the home stay's destination and the walk's origin go to H. The final stay's destination goes to some T, while the walk's end and the final stay's origin stay at their original coordinates. With the new lines the home stay's origin also goes to H. The walk runs from H to T, and the final stay sits at T at both ends.

So I am replacing the body of reallocate with a pass over runs instead of single stays. A run is a maximal block of consecutive trips whose isStay is true, found by a small helper that scans forward from the run's first index. Each run gets one target. Every stay in the run has its origin and destination set there. The trip just before the run, if the run does not start the segment, has its destination set there. The trip just after, if the run does not end the segment, has its origin set there. Because runs are maximal, both neighbours are always non-stays. Trips not next to a stay are left alone, as before. The method still changes trips in place and returns the same list, so evaluate's calls and format need nothing new.

I considered keeping the one-behind walk and adding a second held trip to reach back to the incoming move. That handles the first gap. It still leaves consecutive stays drawing separate targets, and it gets awkward at runs of three or more. Working on index ranges over the segment list is simpler to read and covers both gaps with one rule. The segments are ArrayLists built in evaluate, so get and subList are cheap.

Choosing the run's target needs care once a run holds stays with different flags. Today a home stay takes the relocated home and an office stay the relocated office. I keep exploreTarget unchanged and add a small chooser that picks one stay of the run to stand for it. The first stay flagged home wins. Failing that, the first flagged office wins. Failing that, the run's first stay stands for it. exploreTarget then applies its usual rules to that stay, including the fallback to the allocator and finally to the destination itself when home or office is null. A run that starts with an unflagged stay and continues into a home stay is therefore placed at home. That matches the idea that it is one visit, and home is the stronger fact about it. A run of one stay behaves exactly like today's single-stay lookup, so the target logic for lone stays does not change.

Several comments have to follow. The file header says reallocate moves the stay and its successor, which becomes false. The comment in reallocate describing move, stay, move is replaced by one describing runs and both neighbours. The comment before the last call in evaluate says the guard keeps an empty list away from reallocate, which reads its last trip after its loop. The new body reads no last trip and would return an empty list unchanged. The guard stays, but its comment should say it only skips a useless round. exploreTarget's comment gets a line saying it is now reached once per run. Everything else in evaluate stays as it is: segmentation, the skipping of rows without points, and the stay time spans set with setTimeSpan.

There are some edge cases. A segment that starts with a stay has no incoming trip, and one that ends with a stay has no outgoing trip. The bounds checks on the run's start and end index handle both. A segment of only stays is one run, and everything goes to one point. A move lying between two runs gets its origin from the first run and its destination from the second. If that move has a single point that is both origin and destination, probably one shared object, the second run's target wins. That is still a move between two places, not a break. Runs never cross segment boundaries, because reallocate only ever sees one segment, so a stay before a gap of more than a day is still not tied to what follows. Interior points of multi-point stays and moves are untouched, as today. Only endpoints move. Setting a stay origin's location should leave the time span set in evaluate intact, because setLocation presumably changes coordinates only. format reads the stay's start time back from that origin, so this is worth checking in a test.

What callers notice: output rows keep their count, order, modes, times and flags. The trajectory strings differ in exactly the endpoints described above. Incoming trips now end at the relocated stay point, and consecutive stays share one point. The allocator is called once per run rather than once per stay, so a user with long stay chains makes fewer database queries. For a move that follows a lone stay, the first point is set exactly as today, so a check on the start of such a trajectory behaves as before.

A test should pin down several things. In move, stay, move, the first move's last point, the stay's endpoints and the second move's first point are all equal. In stay, stay across midnight, both stays report the same point. A run mixing an unflagged stay and a home stay lands on the relocated home. A trailing stay at the end of a segment still moves its own endpoints. The stay rows' start and end times survive relocation unchanged.

@@ -2,8 +2,9 @@
  * Hive UDF that takes one user's trips as rows of strings and returns them with stays moved to
  * relocated points; main runs the same logic over a file for debugging. evaluate parses each row
  * into a GpsTripInArray and cuts the list into segments wherever consecutive trips are more than
- * one calendar day apart. Each segment goes to reallocate, which asks exploreTarget for each
- * stay's point and moves the stay and its successor there, and format turns the result back into
+ * one calendar day apart. Each segment goes to reallocate, which takes each run of consecutive
+ * stays as one visit, asks exploreTarget for one point per run and moves the stays and the trips
+ * just before and just after the run there, and format turns the result back into
  * rows in input order. The home/office checker and the database connection are static, created on
  * the first call and shared by all later calls in the JVM.
  */
@@ -191,8 +192,8 @@
 			}
 		}
 
-		// The guard keeps an empty list away from reallocate, which reads its last trip after its
-		// loop.
+		// The guard skips the last round when no trip is left; reallocate would hand an empty list
+		// back unchanged, so nothing would be added to results anyway.
 		if ( tripSegment != null && !tripSegment.isEmpty() ) {
 			List<GpsTripInArray> orgArray1 = reallocate(tripSegment, allocator, home, office);
 			results.addAll(format(orgArray1));
@@ -251,35 +252,39 @@
 	 * @param office 勤務先
 	 */
 	private List<GpsTripInArray> reallocate(List<GpsTripInArray> array, PgReallocator allocator, LonLat home, LonLat office) {
-		// Walks the list one trip behind. When the held trip is a stay, its destination and the
-		// next trip's origin both move to one target, so the path stays joined. For example, in
-		// move, stay, move, the stay's destination and the second move's origin are moved, while
-		// the first move is left as it is. Trips are changed in place and the same list is
-		// returned.
-		GpsTripInArray prev = null;
-
-		for ( GpsTripInArray tripped : array ) {
-			if ( prev == null ) {
-				prev = tripped;
+		// Works on runs of consecutive stays. All stays of one run are taken as one visit and share
+		// a single target, chosen by exploreRunTarget. Every stay of the run has its origin and its
+		// destination moved there, and so do the destination of the trip just before the run and
+		// the origin of the trip just after it, so the path stays joined on both sides. For example,
+		// in move, stay, stay, move, the first move's destination, both stays' endpoints and the
+		// second move's origin all go to one target. A run at the start or the end of the list
+		// simply has no trip on that side. Trips that are not next to a stay are left as they are.
+		// Trips are changed in place and the same list is returned.
+		int size = array.size();
+		int start = 0;
+		while ( start < size ) {
+			if ( !array.get(start).isStay() ) {
+				start++;
 				continue;
 			}
 
-			if ( prev.isStay() ) {
-				// 静止点の補正
-				LonLat target = exploreTarget(allocator, prev, home, office);
-
-				prev.getDestination().setLocation(target);
-				tripped.getOrigin().setLocation(target);
-			}
-
-			prev = tripped;
-		}
-
-		// The final trip has no successor, so a final stay moves only its own destination.
-		if ( prev.isStay() ) {
+			int end = findRunEnd(array, start);
+			List<GpsTripInArray> run = array.subList(start, end);
+			LonLat target = exploreRunTarget(allocator, run, home, office);
+
 			// 静止点の補正
-			LonLat target = exploreTarget(allocator, prev, home, office);
-			prev.getDestination().setLocation(target);
+			for ( GpsTripInArray stay : run ) {
+				stay.getOrigin().setLocation(target);
+				stay.getDestination().setLocation(target);
+			}
+
+			// 前後トリップの接続
+			if ( start > 0 )
+				array.get(start - 1).getDestination().setLocation(target);
+			if ( end < size )
+				array.get(end).getOrigin().setLocation(target);
+
+			start = end;
 		}
 
 		return array;
@@ -298,7 +303,8 @@
 
 		// Home stays take the relocated home and office stays the relocated office; when that is
 		// null, or for any other stay, the allocator works from the destination, and a null from
-		// it falls back to the destination itself.
+		// it falls back to the destination itself. reallocate reaches this once per run of stays,
+		// through exploreRunTarget, with the stay chosen to stand for the run.
 		if ( trip.isHome() ) {
 			// 自宅では自宅
 			target = home;
@@ -324,4 +330,43 @@
 
 		return target;
 	}
+
+	/**
+	 * 連続する静止トリップの終端位置
+	 *
+	 * @param array 軌跡情報配列
+	 * @param start 先頭の静止トリップの位置
+	 * @return 連続する静止トリップの直後の位置
+	 */
+	private int findRunEnd(List<GpsTripInArray> array, int start) {
+		int end = start;
+		while ( end < array.size() && array.get(end).isStay() )
+			end++;
+		return end;
+	}
+
+	/**
+	 * 連続する静止トリップに共通のリロケーション地点の決定
+	 *
+	 * @param allocator PgReallocator
+	 * @param run 連続する静止トリップ
+	 * @param home 自宅
+	 * @param office 勤務先
+	 */
+	private LonLat exploreRunTarget(PgReallocator allocator, List<GpsTripInArray> run, LonLat home, LonLat office) {
+		// The first home stay of the run stands for it; failing that the first office stay, and
+		// failing that the first stay. exploreTarget then applies its usual rules to that stay, so
+		// a run of one stay is placed exactly as a single stay.
+		GpsTripInArray representative = run.get(0);
+		for ( GpsTripInArray stay : run ) {
+			if ( stay.isHome() ) {
+				representative = stay;
+				break;
+			}
+			if ( stay.isOffice() && !representative.isOffice() )
+				representative = stay;
+		}
+
+		return exploreTarget(allocator, representative, home, office);
+	}
 }
